The write helper for programmes repeats itself and is harder to follow than the job needs. Both branches cast the connection and check it for null on their own. The statement is closed from two separate places: once inside an awkward rethrow-then-finally construct on failure, and again after the loop on success. The per-entity loop uses a `continue` that makes the null case read as a fall-through. I want the same behaviour with that repetition gone. That means the same ids, the same -1 for null entries, the same Unit for kind 0 and the same closing and rethrowing on failure. Then the method reads straight through.

The `invoke` method switches on `kind`. Each arm starts with the same two steps under different names: it casts `obj` to `SqlConnection` and calls `Intrinsics.checkNotNullParameter` with the label "_connection". Arm 0 uses `it` and the default arm uses `it2`. Nothing between the start of the method and those two lines depends on the kind, so the duplication has no purpose. The cast and the check can run once, before the switch, into one variable that both arms use. I will call it `connection`. Both arms then read the same and the odd `it2` name goes away.

Hoisting the cast does not change what either kind observes. In both arms the cast and the null check were the first things that happened, so a wrong type still gives a ClassCastException and a null still fails the same parameter check with the same label. Only then does the switch pick a path. Kind 0 still hands `this.programmes` to `this.dao.secondStage.write` and returns `Unit.INSTANCE`. The default arm still reads `this.dao.firstStage` before it looks at whether the list is null, so that order stays as it is.

The bigger awkwardness is how the prepared statement gets closed. On failure the catch block opens a nested try, throws `e` from it, and calls `Closeables.closeFinally(stmt, e)` from its finally. On success a second call, `Closeables.closeFinally(stmt, null)`, runs after the try. Two call sites do one job. The nested try exists only so the close runs before the rethrow leaves. Each call carries its own comment, and a reader has to work out that exactly one of them runs per path.

A single try/catch/finally expresses this directly. A local `Throwable failure` starts as null just after the statement is prepared. The catch stores `e` in it and rethrows `e`. The finally calls `Closeables.closeFinally(stmt, failure)`. That is one close site, and it receives the pending exception on the failure path and null on the success path, which is exactly the pair of arguments the two old calls used. `ids = ListBuilders.build(builder)` stays after the try, so on success the ids are still built only after the statement has been closed.

One could also use try-with-resources on the statement. I am not taking that route. The file routes closing through `Closeables.closeFinally` with the cause passed along, and that helper probably decides how a close failure relates to the original one. Try-with-resources would take that decision away from it and would depend on `SqlStatement` being `AutoCloseable`, which I have not checked. Keeping the helper and only collapsing its two call sites keeps the close behaviour exactly as it is.

The rethrow still compiles for the same reason the old one did. `e` is the catch parameter and is never reassigned, because I assign the other variable, `failure`. So Java's precise rethrow limits `throw e` to whatever the try body can throw, just as the nested `throw e` was limited before. The order of events on the failure path matches the present code: the close happens first with `e`, and then `e` propagates. If the close itself throws, that exception replaces `e` in both versions, because in both the close runs inside a finally that is unwinding from `throw e`.

Inside the loop, the non-null branch ends in `continue`, and the null case sits after the if block as a fall-through. An if/else says the same thing. The non-null branch binds, steps, resets and records `CursorUtil.lastInsertRowId(connection)`. The else branch records `Long.valueOf(-1L)` and keeps its comment. There is one subtlety: the row id is read right after `step` and `reset`, on the same connection, and that order stays exactly as it is. Only the connection's variable name changes.

Take the input [a, null, b] with no failure. Today the loop yields idA, then -1 from the fall-through, then idB, after which `closeFinally(stmt, null)` runs and the builder turns into [idA, -1, idB]. After the change the else branch gives the -1, the finally runs `closeFinally(stmt, null)` because `failure` is still null, and the result is again [idA, -1, idB]. Now suppose binding b throws some exception X. Today the catch runs `closeFinally(stmt, X)` in its nested finally and X propagates. After the change `failure` becomes X, the finally runs `closeFinally(stmt, X)`, and X propagates. No ids are returned in either version.

The null-list path is outside the try and does not change: a null `programmes` still yields `EmptyList.INSTANCE` without preparing a statement. The program constructs this class with kind 0 and a list of channels. That path returns Unit exactly as before, and no public field or the constructor changes. Two comments describe the old double close and become wrong, so they get rewritten to describe the single close and the remembered failure. The comments on nullif, reset, the row id read and alignment stay true and stay put.

A test should pin down four things. First, that [a, null, b] returns ids in input order with -1 in the middle. Second, that the statement is closed exactly once on success, with a null cause. Third, that when the binder throws partway through, the statement is closed exactly once with that exception and the same exception reaches the caller. Fourth, that kind 0 calls `secondStage.write` with the list and returns Unit.

@@ -37,15 +37,13 @@
 
     @Override
     public Object invoke(Object obj) {
+        SqlConnection connection = (SqlConnection) obj;
+        Intrinsics.checkNotNullParameter(connection, "_connection");
         switch (this.kind) {
             case 0:
-                SqlConnection it = (SqlConnection) obj;
-                Intrinsics.checkNotNullParameter(it, "_connection");
-                this.dao.secondStage.write(it, this.programmes);
+                this.dao.secondStage.write(connection, this.programmes);
                 return Unit.INSTANCE;
             default:
-                SqlConnection it2 = (SqlConnection) obj;
-                Intrinsics.checkNotNullParameter(it2, "_connection");
                 RowMapper insertAdapter = this.dao.firstStage;
                 Iterable entities = this.programmes;
                 Object ids;
@@ -56,7 +54,8 @@
                     ListBuilder builder = ListBuilders.newListBuilder();
                     // nullif(?, 0) turns a bound id of 0 into NULL, so SQLite assigns a fresh
                     // rowid for that row, while a nonzero id is written as given.
-                    SqlStatement stmt = it2.prepare("INSERT OR REPLACE INTO `programmes` (`id`,`profileId`,`channelKey`,`startUtc`,`endUtc`,`title`,`subtitle`,`description`,`genre`,`iconUrl`,`seriesKey`,`hasArchive`,`loadedAtUtc`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)");
+                    SqlStatement stmt = connection.prepare("INSERT OR REPLACE INTO `programmes` (`id`,`profileId`,`channelKey`,`startUtc`,`endUtc`,`title`,`subtitle`,`description`,`genre`,`iconUrl`,`seriesKey`,`hasArchive`,`loadedAtUtc`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)");
+                    Throwable failure = null;
                     try {
                         // The id list stays aligned with the input: [a, null, b] yields [idA, -1,
                         // idB].
@@ -69,24 +68,22 @@
                                 stmt.reset();
                                 // Read immediately after step, so lastInsertRowId refers to the
                                 // row just written through this connection.
-                                builder.add(Long.valueOf(CursorUtil.lastInsertRowId(it2)));
-                                continue;
+                                builder.add(Long.valueOf(CursorUtil.lastInsertRowId(connection)));
+                            } else {
+                                // null entries get the id -1
+                                builder.add(Long.valueOf(-1L));
                             }
-                            // null entries get the id -1
-                            builder.add(Long.valueOf(-1L));
                         }
                     } catch (Throwable e) {
-                        // Rethrows the failure after closeFinally closes the statement, with the
-                        // exception passed along.
-                        try {
-                            throw e;
-                        } finally {
-                            Closeables.closeFinally(stmt, e);
-                        }
+                        // Remembers the failure so the single close below passes it along, then
+                        // rethrows it.
+                        failure = e;
+                        throw e;
+                    } finally {
+                        // Closes the statement exactly once: with the pending failure if the
+                        // loop threw, or with null on success before the ids are built.
+                        Closeables.closeFinally(stmt, failure);
                     }
-                    // Closes the statement with no pending exception before the collected ids are
-                    // built into the result.
-                    Closeables.closeFinally(stmt, null);
                     ids = ListBuilders.build(builder);
                 }
                 return ids;
